The cover-picture grid gives no hint of which picture is already in use. A user changing the background sees every picture styled the same way. If the current one sits further down the list, they must scroll and guess. They may re-pick the picture they already have without knowing it.

A caller should be able to say which picture is current, either by bare name or by full picture address. That cell should stand out and be scrolled into view when the screen opens. Callers that pass nothing must see exactly today's grid, and the tap result must stay as it is.

Today the screen reads the names from work_bac_pictures and builds every cell in getView the same way. Each new cell is an ImageView 100 dp high, converted with DensityUtil.dp2px, with centre crop. Glide then loads AppConfig.pictureAddress plus the name into it. Nothing in initWidget reads the intent, so the screen has no idea which picture the caller already shows. The grid always opens at the top with every cell looking identical. The weakness is plain: choosing a background without seeing the current one makes the grid harder to use than it needs to be.

I want an optional intent extra that names the current picture. When it is present, the matching cell gets a coloured frame and the grid scrolls so that cell is visible. When it is absent, nothing changes.

The one caller I know of starts the screen with a bare Intent, and its Robolectric test builds the activity from that same started intent. Both get a null extra, so both keep today's behaviour. The key is a public constant on the activity, because callers have to pass it by that name.

The extra may hold a bare name or a full address. The event this screen posts carries both info.picture (address plus name) and info.pictureName. A caller probably keeps whichever of the two it stored, so I accept either form. A small helper, isCurrentPicture, compares the stored value against the name and against AppConfig.pictureAddress plus the name, and returns false when nothing was passed. Putting that comparison in one place lets getView and the initial scroll agree on the match.

For the frame I use padding of 4 dp on every side, converted through DensityUtil.dp2px like the existing height. The background is R.color.tab_on_color, which the file already uses as the Glide error colour. It is the app's accent, so a framed cell reads as selected. A failed load in the current cell then shows as a solid block of that colour, which is acceptable.

Padding alone is not enough with CENTER_CROP. Without cropToPadding the scaled bitmap spills over the padding on the overflowing axis and hides the frame on two sides. So new cells also get setCropToPadding(true). That call needs API 16, which I expect the project's minimum already meets, but it still has to be checked. For cells with no padding, cropToPadding changes nothing, so ordinary cells look exactly as they do now.

Recycling is the edge that matters most. The existing comment says a recycled cell is reused as it is. If the frame were set only when a cell is created, a framed view recycled for another position would carry the frame to the wrong picture. So the padding and background are set on every getView call, outside the null check. The non-current branch resets padding to zero and the background to resource 0. The size and scale type stay inside the null check, as now. I reword that comment so it stays true and says why the frame is outside it.

For scrolling I walk names after setAdapter and call pictureGrid.setSelection on the first match. Calling this before the first layout is fine for a GridView, since it records the position to sync to. I considered driving the highlight through the grid's own choice mode and setItemChecked instead. That needs a checked-state drawable or selector on the cells, which are plain ImageViews built in code, so it would add more moving parts than a padding frame.

If a name appears twice in the array, both cells are framed and the scroll goes to the first. That is consistent and harmless. If the extra names something not in the array, no cell matches, nothing is framed, and the grid opens at the top as today.

The tap handler is untouched. It still posts event 5592405 with the same address and name, then finishes, even when the user taps the current picture again. Subscribers keep seeing exactly what they see now. I also extend the file header and class comments to mention the optional extra, since the header currently describes only how the choice leaves the screen.

Two examples make the behaviour concrete. Suppose the array held two names and the caller passed nothing. Today and afterwards, both cells have zero padding and no background, and the grid sits at position 0. Now suppose the caller passes the second name, or the picture address plus that name. Today this extra is ignored and the two cells look the same. Afterwards the second cell has 4 dp of tab_on_color around its cropped picture, the first stays plain, and setSelection(1) puts the second in view.

A test should start the activity with the extra set to one of the array's names. It should check that the ImageView at that position has non-zero padding and the others have zero. It should also check that the grid's selected position is that index. A second case should pass the full-address form and expect the same result. The existing test without the extra should still find every cell plain.

@@ -2,7 +2,8 @@
  * Fills a grid with one centre-cropped image per name in R.array.work_bac_pictures, each fetched
  * by Glide from AppConfig.pictureAddress plus the name. The choice travels only through the
  * EventBus post, not an activity result, so a screen that wants it must be registered when the tap
- * happens.
+ * happens. A caller may name the picture already in use, so that its cell is framed and scrolled
+ * into view.
  */
 package com.lorrevel.apisflorea.activity.activity.workcircle;
 
@@ -27,10 +28,19 @@
 /**
  * Offers the cover pictures named in work_bac_pictures, each loaded from AppConfig's picture
  * address. A tap posts event 5592405 with the picture's address and name, and closes the screen.
+ * An optional intent extra marks the picture in use.
  */
 public class WorkBacActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the picture in use, either by its bare name or by its full
+     * address. Its cell is framed in tab_on_color and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_PICTURE = "current_picture";
+
     GridView pictureGrid;
+    // Taken from EXTRA_CURRENT_PICTURE; null when the caller names no picture.
+    String currentPicture;
 
     @Override
     public void widgetClick(View v) {
@@ -41,19 +51,30 @@
         setTitle(getString(R.string.work_bac_title));
         setContentLayout(R.layout.activity_work_bac_layout);
         pictureGrid = (GridView) findViewById(R.id.id_work_bac_gv);
+        currentPicture = getIntent().getStringExtra(EXTRA_CURRENT_PICTURE);
         final String[] names = getResources().getStringArray(R.array.work_bac_pictures);
         // Layout resource 0 is never inflated, because getView is overridden and builds its cells
         // in code.
         pictureGrid.setAdapter(new ArrayAdapter<String>(context, 0, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused as it is; only new cells get the 100 dp height,
-                // converted to pixels, and centre crop.
+                // A recycled cell keeps its size and scale type; only new cells get the 100 dp
+                // height, converted to pixels, centre crop and cropping to padding. The frame is
+                // set on every call, since a recycled cell may carry the frame of another picture.
                 ImageView image = (ImageView) convertView;
                 if (image == null) {
                     image = new ImageView(context);
                     image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 100)));
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    image.setCropToPadding(true);
+                }
+                if (isCurrentPicture(names[position])) {
+                    int frame = DensityUtil.dp2px(context, 4);
+                    image.setPadding(frame, frame, frame, frame);
+                    image.setBackgroundResource(R.color.tab_on_color);
+                } else {
+                    image.setPadding(0, 0, 0, 0);
+                    image.setBackgroundResource(0);
                 }
                 // Glide cancels the earlier request on a reused ImageView, so fast scrolling does
                 // not leave a stale picture in a cell. A failed load shows the tab_on_color colour
@@ -62,6 +83,13 @@
                 return image;
             }
         });
+        // Brings the framed cell into view; with no current picture the grid opens at the top.
+        for (int i = 0; i < names.length; i++) {
+            if (isCurrentPicture(names[i])) {
+                pictureGrid.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -82,6 +110,15 @@
         });
     }
 
+    /**
+     * Tells whether the given name is the picture the caller marked as in use, matching either the
+     * bare name or the name appended to AppConfig's picture address.
+     */
+    boolean isCurrentPicture(String name) {
+        return currentPicture != null
+                && (currentPicture.equals(name) || currentPicture.equals(AppConfig.pictureAddress + name));
+    }
+
     @Override
     public void initColor() {
     }
